The recommended agents list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late load-more reply can replace the refreshed list, a refresh reply can be appended as duplicates, and the spinner or loading dialog can stay on screen. After a failed refresh, the next load-more brings back agents that are already listed. Each reply should count only as the page it was requested for, a refresh should win over a load-more, and load-more should always continue after the last page actually shown. Otherwise users see repeated or missing agents.

The weakness is that `page` does two jobs. It is the page that the next request will ask for, and it is also what the callbacks of `loadSuburbRecommendAgents` read to find out which kind of request they belong to. Those two meanings agree only while a single request is in flight. As soon as a second one starts, the first reply is interpreted with the value that the second one left behind.

Two places write `page` before a request goes out. The refresh listener sets it to 0, and the `btn_load_more` handler does `page++`. Neither checks whether a recommended-agents request is already running. In `HttpSucceed`, the test `page == 0` then decides whether to stop the spinner or call `dismissLoading()`, and a second `page == 0` test decides whether to clear `list`. Both are evaluated when the reply arrives, not when the request is sent.

Take a list that shows ten agents from page 0, and suppose the user pulls to refresh and then taps load-more before the reply comes. The refresh sets `page` to 0 and the tap makes it 1. When the page-0 reply arrives, `page` is 1, so the callback calls `dismissLoading()`, leaves the spinner running and appends the ten agents to the ten already there. The page-1 reply appends its own agents and also leaves the spinner alone. With ten agents in each reply the list holds 30 entries, of which the first ten appear twice, and nothing in these callbacks stops the spinner.

The opposite order is worse for the content. Suppose pages 0 and 1 are shown, a load-more has moved `page` to 2, and a refresh starts before its reply. Now `page` is 0. If the page-0 reply comes first and the page-2 reply second, the late one sees `page == 0`, clears the fresh list and leaves only the page-2 agents. It also never closes the loading dialog, because it takes the spinner branch. Whether the dialog lets the user pull while it is up depends on `showLoading()`, but it can probably be cancelled with the back button.

There is a third case that needs no overlap at all. The refresh listener resets `page` to 0 before the reply is known, while the list keeps its old agents if the request fails. With 30 agents from pages 0 to 2 and a failed refresh, `page` is 0, so the next tap asks for page 1 and appends agents that are already in the list. A reply without headers has a similar effect on load-more: it returns early after `page++`, so the following tap skips that page.

So I want `page` to mean one thing only: the last page that was merged into `list`. It should change in a single place, right after `list.addAll(beans)`. The page being requested becomes a parameter, `requestPage`, which the callbacks capture, so a reply is always handled as the page it was asked for. The refresh passes 0 and load-more passes `page + 1`, and neither of them touches `page` itself. The decrement in `HttpFail` then has nothing left to undo and can go.

Capturing the page is not enough, though. A late page-2 reply that knows it is page 2 would still be appended after a freshly loaded page 0, which leaves a hole where page 1 belongs. The callback also has to know that it has been superseded. For that I number the requests with `recommendRequestId`, which goes up each time `loadSuburbRecommendAgents` runs, and a reply whose captured number is not the newest is dropped. Comparing page numbers instead would not work, because two requests for the same page would look alike.

Cancelling the older call would be another route, but nothing in this code keeps a handle on the request, and I do not want to rely on a cancel facility in `AgentApi` that I would first have to check. Dropping the reply on arrival needs only what the activity already owns. It also costs little, since the only waste is one response that nobody uses.

The two kinds of overlap should not be treated alike. A refresh replaces everything, so it may take over from a load-more. A load-more during a refresh is pointless, because it would extend a list that is about to be replaced, and if it took over, the refresh reply would be thrown away. I therefore ignore the tap while `loadingPage` is 0. The spinner is probably on screen at that moment, so the user can see that something is loading.

A second load-more tap while the first is still running is different again. I let it through rather than block it, because if cancelling the dialog ever stopped the request without a callback, a block would leave the button dead until the next refresh. The second request asks for the same `page + 1`, since `page` has not moved, and the first reply is dropped as outdated. The agents are therefore added once, whereas today the second tap would ask for the page after that and the two replies could arrive in either order.

The progress views need the same ownership rule. A dropped reply must not stop a spinner or close a dialog that belongs to a newer request, so `finishRecommendRequest` checks the number first and hides something only for the current one. That leaves one gap: when a refresh takes over from a load-more, the dropped reply no longer closes its dialog. The refresh listener therefore calls `dismissLoading()` itself when `loadingPage` is above 0.

Replaying the examples with the new lines gives the expected results. In the first one the tap is ignored, the page-0 reply clears the list, adds its ten agents and stops the spinner. In the second, the refresh closes the dialog, and the page-2 reply is dropped whether it arrives before or after page 0. In the third, the failed refresh leaves `page` at 2, so the next tap asks for page 3. A failed load-more still means that the next tap asks for the same page, as it does today.

One further effect deserves a mention. If a reply has headers but `beans` is null, nothing is merged, so `page` stays put and the next tap repeats that page instead of moving past it. The count text is still written from `list.size` in that case. I leave the `layout_with_data` line as it is, because which replies should show that block is a separate question. Callers only go through `AgentListNew.start`, whose signature and extras do not change.

A test would need a fake `AgentApi` that holds its listeners so that replies can be released in a chosen order. It should pin down both orders of a load-more overtaken by a refresh, checking the list contents, the spinner and the dialog. It should also check that a tap during a refresh sends no request, that two quick load-more taps add the page once, and that the page requested after a failed refresh, a failed load-more and a reply without headers is the one following the last merged page.

@@ -77,10 +77,20 @@
     private var recyclerView_showcase: MyRecyclerView? = null
     private lateinit var refreshLayout: MySwipeRefreshLayout
     /**
-     * Zero-based page for recommended agents; 0 means refresh, and higher values come only from
-     * the load-more button.
+     * Zero-based page of recommended agents that was last merged into the list. It moves only when
+     * a reply has been merged, so a failed or dropped reply leaves it where it was.
      */
     private var page: Int = 0
+    /**
+     * Page of the recommended-agents request in flight: 0 for a refresh, a higher value for a
+     * load-more, and NO_PAGE when nothing is being loaded.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Number of the newest recommended-agents request. A reply that belongs to an older number is
+     * out of date and must not touch the list, the page or the progress views.
+     */
+    private var recommendRequestId: Int = 0
     private var adPager: SearchAdPager? = null
 
     /**
@@ -203,14 +213,16 @@
             }
         }
 
-        // Every refresh returns to page 0; the four requests are not ordered, and only the
+        // Every refresh asks for page 0 again; the four requests are not ordered, and only the
         // recommended-agents callback stops the refresh spinner.
         refreshLayout.setOnRefreshListener {
-            page = 0
+            // A refresh replaces the whole list, so it takes over from a load-more still in
+            // flight; that reply will be dropped, so its loading dialog is closed here.
+            if (loadingPage > 0) dismissLoading()
             loadTopAds()
             loadSuburbStat()
             loadShowcaseAgents()
-            loadSuburbRecommendAgents()
+            loadSuburbRecommendAgents(0)
         }
 
         // Switching suburb opens the search screen and closes this list instead of keeping it on
@@ -321,24 +333,22 @@
     }
 
     /**
-     * Loads one page of recommended agents for the current page number into the shared list, which
-     * a page-0 load replaces and later pages extend.
-     */
-    private fun loadSuburbRecommendAgents() {
+     * Loads the given page of recommended agents into the shared list, which a page-0 load
+     * replaces and later pages extend. The page and the request number are fixed when the request
+     * starts, so its reply is handled as the page it was asked for, whatever has started since.
+     */
+    private fun loadSuburbRecommendAgents(requestPage: Int) {
+        val requestId = ++recommendRequestId
+        loadingPage = requestPage
         AgentApi.getInstance()
             .suburbRecommendAgents(
                 suburbId,
                 requestParams.map,
-                page,
+                requestPage,
                 object : HttpNewListener<Array<AgentListNewBean>> {
                     override fun HttpSucceed(data: String, headers: Headers?, beans: Array<AgentListNewBean>?) {
-                        // A page-0 load came from pull-to-refresh, so it stops the spinner; later
-                        // pages came from the load-more button and close its loading dialog.
-                        if (page == 0) {
-                            refreshLayout.isRefreshing = false
-                        } else {
-                            dismissLoading()
-                        }
+                        // When a newer request has taken over, these agents no longer fit the list.
+                        if (!finishRecommendRequest(requestId, requestPage)) return
                         // A reply without headers is dropped, with the list, the count text and
                         // the load-more button left untouched.
                         if (null == headers) return
@@ -346,10 +356,13 @@
                             for (b in beans) {
                                 b.item_type = AgentListItem.COMMON.ordinal
                             }
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 list.clear()
                             }
                             list.addAll(beans)
+                            // Only merged agents move the page, so load-more always continues after
+                            // the last page that is really in the list.
+                            page = requestPage
                             adapter.notifyDataSetChanged()
                             headerView?.findViewById<View>(R.id.layout_with_data)?.isVisible = beans.isNotEmpty()
                             // The load-more button stays visible only while a page brings back 10
@@ -369,16 +382,28 @@
                     }
 
                     override fun HttpFail(apiException: ApiException?) {
-                        if (page == 0) {
-                            refreshLayout.isRefreshing = false
-                        } else {
-                            // Going back one page means the next load-more tap asks for the same
-                            // page again.
-                            page--
-                            dismissLoading()
-                        }
+                        // The page was not moved for this request, so the next load-more tap still
+                        // continues after the last merged page.
+                        finishRecommendRequest(requestId, requestPage)
                     }
                 })
+    }
+
+    /**
+     * Marks a recommended-agents request as finished and hides the progress view that belongs to
+     * it. Returns false, with nothing touched, when a newer request has taken its place.
+     */
+    private fun finishRecommendRequest(requestId: Int, requestPage: Int): Boolean {
+        if (requestId != recommendRequestId) return false
+        loadingPage = NO_PAGE
+        // Page 0 came from pull-to-refresh, so it stops the spinner; later pages came from the
+        // load-more button and close its loading dialog.
+        if (requestPage == 0) {
+            refreshLayout.isRefreshing = false
+        } else {
+            dismissLoading()
+        }
+        return true
     }
 
     private fun initHeader(header: View) {
@@ -394,12 +419,14 @@
         recyclerView_showcase = footer.findViewById<MyRecyclerView?>(R.id.recyclerView_showcase)?.apply {
             setVertical()
         }
-        // Load-more moves to the next page before the request, and the failure callback undoes
-        // that step.
+        // Load-more asks for the page after the last merged one and leaves moving the page to the
+        // reply. While a refresh is in flight the tap is ignored, because the list it would extend
+        // is about to be replaced.
         footer.findViewById<View>(R.id.btn_load_more)?.debounceClick {
-            page++
-            showLoading()
-            loadSuburbRecommendAgents()
+            if (loadingPage != 0) {
+                showLoading()
+                loadSuburbRecommendAgents(page + 1)
+            }
         }
     }
 
@@ -518,6 +545,11 @@
 
     companion object {
         /**
+         * Value of loadingPage while no recommended-agents request is in flight.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Opens the list with the login flag and search params that loadData reads back under the
          * same extra keys. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
          * instance in the task. The transition animation is only played when the caller is a
